Pressing the system back key on the second page of the inventory sheet closes the whole sheet, so a user who only wants to correct the count must start over. Back should return from that page to the first one, and still close the sheet from the other pages.

initViews sets up viewFlipperBottomsheet with its slide animations, but nothing there tells the dialog that the flipper has pages. The back key therefore gets the dialog's default handling, which cancels the sheet whichever page is displayed. closeSheet calls clearSheetValues before dismiss, and a cancelled sheet probably ends up there too through its lifecycle handling. Either way the user is out of the sheet and has to begin again, although only one step back was wanted.

I want to intercept the key on the dialog, because the dialog's window receives it, not the host activity. InventoryItemDetailsActivity creates the sheet with a plain UpdateInventorySheet() call, so keeping the behaviour inside the sheet leaves that call as it is. Making the sheet non-cancelable would be the wrong tool, since it would also stop back from closing the first and last pages. The listener is registered from initViews, next to the rest of the flipper setup. If initViews runs again, setOnKeyListener simply replaces the earlier listener, so nothing accumulates.

With displayedChild at 1, a back press today closes the sheet. With the listener, the ACTION_DOWN event is consumed, and the ACTION_UP event sets displayedChild to 0 and is consumed as well. With displayedChild at 0 or 2, the listener returns false, so the dialog closes the sheet as it does now. Any other key also returns false and keeps its usual handling.

Both halves of the press have to be consumed: if ACTION_DOWN passed through, the dialog would begin tracking a back press of its own. A cancelled ACTION_UP is swallowed without changing the page. If the flipper reaches page 2 between the two events, the dialog sees an ACTION_UP it was never tracking and ignores it, so the sheet stays open. A test should pin down back on each of the three pages, and check that a count typed on the first page is still there after returning to it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,7 @@
         }
         inventoryBinding.viewFlipperBottomsheet.setInAnimation(context, R.anim.pull_in_right)
         inventoryBinding.viewFlipperBottomsheet.setOutAnimation(context, R.anim.push_out_right)
+        initBackKey()
 
         type?.let { viewModel?.fetchUpdateReason(it) }
 
@@ -201,6 +203,25 @@
 
     }
 
+    /**
+     * On the second flipper page the back key returns to the first page, as imgBtnSecondPrevious
+     * does. On the other pages the key is left to the dialog, which closes the sheet.
+     */
+    private fun initBackKey(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val flipper = inventoryBinding.viewFlipperBottomsheet
+            if(keyCode == KeyEvent.KEYCODE_BACK && flipper.displayedChild == 1){
+                // Key down is consumed too, so the dialog does not start its own back handling.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    flipper.displayedChild = 0
+                }
+                true
+            } else{
+                false
+            }
+        }
+    }
+
     fun closeSheet(){
         viewModel?.clearSheetValues()
         dismiss()
